Messages turned into text through DispatchingConsumer always come out with Option.DEFAULT, which prints every field, nulls included. Code that wants a message printed under a different Option has no way to ask for it, even though the messages' own printing already takes one. Let whoever creates the consumer pick the Option for the text it produces. Everything created the way it is today must print exactly as before. Where the chosen Option could have no effect, because the case prints no message or its text is fixed, asking for a non-default one should be refused at creation, not ignored. A null Option is refused there too.

The text cases of DispatchingConsumer all have the same shape: cast the target to a message type, cast the argument to TextBuffer, and call the message's appendFields with the buffer and an Option. That second parameter is what decides how the fields are printed. Today accept fills it from a local called defaultOption, set to Option.DEFAULT on entry, so the parameter exists on every message but can never take another value through this class.

The comment above case 0 states the consequence plainly: text cases always print with Option.DEFAULT, every field, nulls included. That suits a general string form, but it is noisy for a message with many unset fields, and a caller who wants something else has to bypass the consumer. The message classes build their text by handing TextBuilders.buildString a consumer made from an index and themselves, so the consumer is the natural place to carry the choice.

The choice has to be made at construction. accept receives only the buffer, and its signature comes from Consumer, so there is no room for another argument there. The class already holds its case index and its target as final fields set once, and a third final field of the same kind fits. It also keeps the property the header cares about, that one instance can serve many calls, because nothing changes after construction.

I keep the two-argument constructor and have it delegate with Option.DEFAULT. The existing callers, from the message classes to the analytics and click-listener uses, then compile untouched. For case 16 with an AddCardInfoResponse as target, the present lines call appendFields with the buffer and Option.DEFAULT. Under the new lines the same two-argument construction stores Option.DEFAULT in textOption, and accept passes that same value on, so the printed text is the same.

With the three-argument form and some other Option, say one held in a variable named brief, case 16 calls appendFields with the buffer and brief. What that prints is up to the message and the Option, and I make no claim about it here. The consumer's job is only to deliver the value it was given, which it cannot do today at all.

One alternative is a set of extra case indices, one per message and Option. That would double the text cases for every Option worth supporting and push the choice into magic numbers. Another is a mutable setter on the consumer, which would break the sharing the header promises. A plain constructor argument is smaller than either and needs no new case.

Case 15 is the awkward one. It writes the AcceptOfferResponse text by hand, with the name, the result* key and the value, and never consults an Option. Its comment says so: the text is always the same whatever option other cases use. If the new constructor accepted any Option there, the caller would ask for one thing and quietly get another. I could try to make the hand-built text react to the Option, but these lines say nothing about what a non-default Option should do to it, and inventing a meaning would be a guess.

So I refuse it. When the Option is not Option.DEFAULT and the case cannot use it, the constructor throws IllegalArgumentException naming the case index and the Option. Index 15 with brief gives a message starting with "Case 15 takes no text option, got". The same goes for indices 4 to 14, which do not print a message: case 4 casts its argument to a View, and case 14 hands a LocationMarker to a controller. Passing Option.DEFAULT explicitly to any of these is harmless and stays allowed, which is also what lets the two-argument constructor delegate for every index.

The range needs care at its outer edges. The default branch of accept takes any index not listed, including negative ones and 29 and above, and treats the target as a DispatcherSession. That branch does call appendFields, so an Option is meaningful there. The check therefore answers no only for 4 to 15 and yes for everything else: index 29 or -1 with brief is accepted and prints the session under brief. I write it as a switch with the same labels accept uses, so that a later case that prints nothing needs one more label and not a rethink of two bounds.

A null Option is a separate mistake. If it were stored, it would surface only when someone renders the message, inside appendFields and far from the code that passed it. Objects.requireNonNull in the constructor makes it fail at the point of the error, at the cost of one import. No existing caller can hit this, since the old form never passes an Option of its own.

The comparison with Option.DEFAULT is by reference. Option is probably an enum or a small set of shared constants, in which case this is right. If it turned out to allow separate but equal instances, an equal copy of the default would be refused for cases 4 to 15, which is strict but not harmful. That is worth a quick check against the type.

There is a small shift in timing: Option.DEFAULT is read when the consumer is built and not on each accept. Since it is probably a constant, nobody should notice. In exchange accept simply reads its own field. I rename the local to textOption because defaultOption would now be a false name, and that is why every text case line moves along with it. Leaving the old name would save some churn but mislead the next reader about what the cases print.

The comments have to follow. The header says instances hold no other state beyond index and target, which stops being true, and the line above case 0 says the Option is always the default. Case 15 keeps its explanation and gains the fact that the constructor refuses another Option for it. Chaining needs nothing: andThen behaves as Consumer's own, so a chained consumer still runs this instance with whatever Option it holds.

A test should pin four things. A two-argument consumer for a text case such as 16 prints the same text as a three-argument one given Option.DEFAULT. A non-default Option reaches appendFields for an index at each edge of the accepted ranges, so 3, 16 and one that lands in the default branch. Indices 4 and 15 with a non-default Option throw IllegalArgumentException at construction, while the same indices with Option.DEFAULT construct normally. And a null Option throws NullPointerException from the constructor, before any buffer is involved.

@@ -4,8 +4,9 @@
  * that case's action. Cases cover rendering messages into a TextBuffer, adding parameters to an
  * AnalyticsEvent.Builder, pushing values into presenters and subjects, and routing step events to
  * an order listener. A case index paired with the wrong target or argument type throws
- * ClassCastException at the first cast. Instances hold no other state, so one instance can serve
- * many calls.
+ * ClassCastException at the first cast. An instance also holds a text option, which the cases that
+ * print through a message's appendFields pass on; it is Option.DEFAULT unless the caller picks
+ * another. Instances hold no other state and never change, so one instance can serve many calls.
  */
 package app.messages;
 
@@ -40,6 +41,7 @@
 import flags.Option;
 import java.util.function.Consumer;
 import java.util.List;
+import java.util.Objects;
 import order.OrderEventListener;
 import ride.WaypointPresenter;
 import signals.Signal;
@@ -66,25 +68,31 @@
      * The object each case acts on, cast per case; it is the same object on every call.
      */
     public final Object target;
+    /**
+     * How the cases that call appendFields print their message. Set at construction and never
+     * changed. It is always {@link Option#DEFAULT} for a case that has no use for it.
+     */
+    public final Option textOption;
 
     @Override
     public final void accept(Object object) {
-        Option defaultOption = Option.DEFAULT;
+        Option textOption = this.textOption;
         int caseIndex = this.caseIndex;
         Object target = this.target;
         switch (caseIndex) {
-            // Text cases always print with Option.DEFAULT: every field, nulls included.
+            // Cases that call appendFields print with the option chosen at construction. With
+            // Option.DEFAULT that means every field, nulls included.
             case 0:
-                ((UpdateProfileRequest) target).appendFields((TextBuffer) object, defaultOption);
+                ((UpdateProfileRequest) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 1:
-                ((User) target).appendFields((TextBuffer) object, defaultOption);
+                ((User) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 2:
-                ((WalletTopUpBonusEntry) target).appendFields((TextBuffer) object, defaultOption);
+                ((WalletTopUpBonusEntry) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 3:
-                ((WorkingZone) target).appendFields((TextBuffer) object, defaultOption);
+                ((WorkingZone) target).appendFields((TextBuffer) object, textOption);
                 return;
             // The argument is cast to View but not otherwise used.
             case 4:
@@ -192,7 +200,8 @@
                 ((PickupRouteController) target).outputController((LocationMarker) object);
                 return;
             // Built by hand instead of through appendFields, so the text is always
-            // AcceptOfferResponse{result*=value}, whatever option other cases use.
+            // AcceptOfferResponse{result*=value}, whatever option other cases use. The constructor
+            // refuses any option but Option.DEFAULT here, so none is silently ignored.
             case 15:
                 {
                     AcceptOfferResponse response = (AcceptOfferResponse) target;
@@ -207,55 +216,101 @@
                 }
             // Cases 16 to 28 and the default all delegate to the message's own appendFields.
             case 16:
-                ((AddCardInfoResponse) target).appendFields((TextBuffer) object, defaultOption);
+                ((AddCardInfoResponse) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 17:
-                ((Admin) target).appendFields((TextBuffer) object, defaultOption);
+                ((Admin) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 18:
-                ((BaseCoupon) target).appendFields((TextBuffer) object, defaultOption);
+                ((BaseCoupon) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 19:
-                ((BraintreeAddCardInfo) target).appendFields((TextBuffer) object, defaultOption);
+                ((BraintreeAddCardInfo) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 20:
-                ((CancelPaymentRequest) target).appendFields((TextBuffer) object, defaultOption);
+                ((CancelPaymentRequest) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 21:
-                ((CancellationInfoResponse) target).appendFields((TextBuffer) object, defaultOption);
+                ((CancellationInfoResponse) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 22:
-                ((ClientCoupon) target).appendFields((TextBuffer) object, defaultOption);
+                ((ClientCoupon) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 23:
-                ((ClientReferral) target).appendFields((TextBuffer) object, defaultOption);
+                ((ClientReferral) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 24:
-                ((CouponTemplate) target).appendFields((TextBuffer) object, defaultOption);
+                ((CouponTemplate) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 25:
-                ((CreateOrderOperatorResponse) target).appendFields((TextBuffer) object, defaultOption);
+                ((CreateOrderOperatorResponse) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 26:
-                ((CurrencyPaymentGatewayIdsEntry) target).appendFields((TextBuffer) object, defaultOption);
+                ((CurrencyPaymentGatewayIdsEntry) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 27:
-                ((Dealer) target).appendFields((TextBuffer) object, defaultOption);
+                ((Dealer) target).appendFields((TextBuffer) object, textOption);
                 return;
             case 28:
-                ((DispatcherActionHandled) target).appendFields((TextBuffer) object, defaultOption);
+                ((DispatcherActionHandled) target).appendFields((TextBuffer) object, textOption);
                 return;
             // Any index not listed, including negative ones and 29 and above, lands here, so the
             // target must then be a DispatcherSession.
             default:
-                ((DispatcherSession) target).appendFields((TextBuffer) object, defaultOption);
+                ((DispatcherSession) target).appendFields((TextBuffer) object, textOption);
                 return;
         }
     }
 
+    /**
+     * Binds a case to its target. Cases that print a message do so with {@link Option#DEFAULT}.
+     */
     public DispatchingConsumer(int caseIndex, Object target) {
+        this(caseIndex, target, Option.DEFAULT);
+    }
+
+    /**
+     * Binds a case to its target and chooses how the message is printed.
+     *
+     * @param textOption passed to the message's appendFields on every call; must not be null
+     * @throws IllegalArgumentException if {@code textOption} is not {@link Option#DEFAULT} and the
+     *     case would ignore it
+     */
+    public DispatchingConsumer(int caseIndex, Object target, Option textOption) {
+        Objects.requireNonNull(textOption, "textOption");
+        if (textOption != Option.DEFAULT && !takesTextOption(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " takes no text option, got " + textOption);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.textOption = textOption;
+    }
+
+    /**
+     * Whether accept hands the text option to appendFields for this index. Keep the labels in step
+     * with accept: an index not listed there prints a DispatcherSession, so it takes an option.
+     */
+    private static boolean takesTextOption(int caseIndex) {
+        switch (caseIndex) {
+            // These print no message.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            // This one prints a fixed text.
+            case 15:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
